The title page counts characters against a limit of 30 and turns the counter red once the text goes past it, but confirm ignores that: a title of any length is still broadcast and the page closes. The limit is therefore only decoration, and receivers can get titles the page itself has marked as too long. Confirming an over-long title should send nothing, keep the page open with the text untouched, and tell the user how many characters are over. Titles of up to 30 characters, including an empty one, must go out exactly as they do now.

The page has two halves that do not talk to each other. The text watcher compares the length with 30 after every change and picks between a normal counter and a red one that states the excess. The click handler on title_right never looks at the length: it puts whatever et holds into the title extra, sends the com.gafaer.title broadcast and finishes. The cause of the problem is simply that the limit exists only in the drawing code.

That makes the warning misleading. Take a text of 33 characters. Today the counter reads 已超出3个字 in red, and pressing confirm still broadcasts all 33 characters and closes the page, so the user reasonably concludes that the title was accepted. With the check in place the same press sends nothing, shows 已超出3个字 as a toast, and returns before the intent is even built. The page remains, the 33 characters are still in the field, and the user can delete three and press again.

The boundary has to match the counter exactly. The watcher treats a length of 30 as fine, showing (30/30) in the normal colour, and 31 as one over. Confirm must agree: 30 characters are broadcast and the page closes as before, while 31 are refused with 已超出1个字. If the handler carried its own copy of the comparison, the two could drift apart later, so I want one predicate that both places ask, and one constant behind it. The (25/30) style of counter should take its right-hand number from that constant too, otherwise a future change of limit would leave the display behind.

I considered enforcing the limit in the field itself with a length filter. That would stop the text from ever passing 30, but it would cut off a pasted title without saying so, and it would leave the red branch of the watcher with nothing to do. The existing wording about the excess suggests that the page means to let people type past the limit and then trim. Cutting the text at 30 when sending is worse still, because receivers would get a title the user never approved.

Disabling title_right while the text is too long is the other obvious route. It would need its state kept in step from the watcher, and a control that does nothing when pressed explains little by itself. Checking at the moment of confirmation is smaller and depends only on the current text. The counter already carries the explanation, but someone who presses confirm has probably overlooked it, so a short toast repeating the same words is worthwhile. I build that message in one helper so that the counter and the toast cannot disagree.

What counts as a character stays as it is. The watcher uses length() on the editable, and the handler will use length() on the string taken from the same field, so both give the same number for the same text, spaces included. I read the text once into a local and both check and send that value. An empty field has length 0, passes the check and is broadcast as an empty title as it is today; whether empty titles should be refused is a separate question that I leave alone.

For receivers, the action, the key and the content of an accepted title do not change. The one difference they can notice is that a title longer than 30 characters no longer arrives from this page. Any receiver that shortens long titles for itself probably keeps working, merely with less to do. The class description at the top says that only the counter reacts past the limit and that text goes out whatever its length; both statements stop being true, so it has to be reworded.

A test should pin the two sides of the boundary. With 30 characters, confirm sends one broadcast whose title extra equals the input, and the activity is finishing. With 31, no broadcast is sent, the activity is not finishing, the field still holds all 31 characters and the message says one over. A third case worth having shortens the refused text to 30 and confirms again, which should then go through. The counter's text and colours at 25 and 33 characters should also be checked, since they now come through the shared helpers and must read as they did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a title, shows a live count against a 30-character limit, and on confirm
  * broadcasts the text with action com.gafaer.title under the key title before closing. Past 30
- * characters only the counter's colour and wording change. The broadcast carries the text as
- * typed, whatever its length.
+ * characters the counter's colour and wording change, and confirm neither broadcasts nor closes:
+ * it says in a toast how many characters are over and leaves the text for the user to shorten.
+ * A text within the limit is broadcast as typed.
  */
 package com.example.administrator.jiafaner.ShangJia;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 
 public class XXDZ extends AppCompatActivity {
+
+    // Longest title that may be sent; the counter and the confirm check both use it.
+    private static final int MAX_LENGTH = 30;
 
     private TextView title_left;
     private TextView title_right;
@@ -51,11 +56,18 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title=et.getText().toString();
+                // A title past the limit is not sent; the page stays open so that the user can
+                // shorten it.
+                if (isTooLong(title)){
+                    Toast.makeText(XXDZ.this,overLimitText(title),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any receiver registered for this action gets the entered text in the title
                 // extra.
                 Intent intent=new Intent("com.gafaer.title");
                 Bundle bundle=new Bundle();
-                bundle.putString("title",et.getText().toString());
+                bundle.putString("title",title);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
                 finish();
@@ -95,15 +107,29 @@
 
             // Up to 30 characters the count shows in the normal colour, so 25 characters gives
             // (25/30).
-            if (s.length() <=30 ){
+            if (!isTooLong(s)){
                 tv.setTextColor(getResources().getColor(R.color.text_color));
-                tv.setText("("+s.length()+"/30)");
-            }else if (s.length()>30){
+                tv.setText("("+s.length()+"/"+MAX_LENGTH+")");
+            }else {
                 // Past the limit the counter turns red and shows the excess, so 33 characters
                 // reads as 3 over the limit.
                 tv.setTextColor(getResources().getColor(R.color.cmbkb_dark_red));
-                tv.setText("已超出"+(s.length()-30)+"个字");
+                tv.setText(overLimitText(s));
             }
         }
     };
+
+    /**
+     * A text of exactly MAX_LENGTH characters is still allowed.
+     */
+    private boolean isTooLong(CharSequence s) {
+        return s.length()>MAX_LENGTH;
+    }
+
+    /**
+     * Wording for a text past the limit, shared by the counter and the toast on confirm.
+     */
+    private String overLimitText(CharSequence s) {
+        return "已超出"+(s.length()-MAX_LENGTH)+"个字";
+    }
 }
